The live push settings store fps, key-frame interval and three adjustable-bitrate numbers as raw ints, and 0 in any of them silently means "not set". Each streamer has to know that and apply its own fallback or range check, and a streamer that reads the starting bitrate directly gets 0 from the default settings. The settings object should itself be able to say which bitrate, bitrate limits, frame rate and key-frame interval to push with, always positive and consistent with each other. Stored fields, the default settings and the logged text must stay as they are.

This class is mostly a bag of public ints. The fields iFrame, fps, maxPbs, minPbs and initPbs have no initialiser, so they start at 0, and nothing on their declarations says that 0 is a marker and not a setting. The only place with real numbers is createDefault, which passes 500, 15 and 3 as bare literals for vkPbs, fps and iFrame.

The meaning of 0 therefore lives with whoever reads the fields. One streamer turns an fps of 0 into 15 and checks that minPbs, initPbs and maxPbs are ordered before it relies on them. The other turns an iFrame of 0 into 3, but builds its bitrate from initPbs times 1000 in a single expression. Those rules describe the settings and not a particular streaming library, so this class is the right home for them.

The bitrate is where the gap matters. createDefault only passes constructor arguments, and the constructor has no parameter for the three range numbers, so a default config has initPbs 0 next to a perfectly good vkPbs of 500. Anything that multiplies initPbs gets 0 from it. Whether some guard elsewhere hides that still has to be checked, but the config holds enough information to give a better answer than 0.

I considered having createDefault fill in the three range fields. That would only help the default object, while a config built from stored JSON with those keys absent would probably still carry zeros. It would also change what existing readers of the fields receive, including the ordering check, which would begin to pass for default settings. Normalising inside the constructor has a similar flaw, because the fields are public and LiveConfig assigns maxPbs after construction. So I leave the fields as stored and compute the usable value on request, when all assignments are done.

For the range I take the condition already used by a caller: minPbs above 0, initPbs at least minPbs, maxPbs at least initPbs. It is accepted or rejected as a whole. Clamping a bad initPbs into the limits would be possible, but three numbers that contradict each other do not say which one is wrong, and vkPbs is the plain single bitrate that is there anyway. When the range is rejected, the starting, lowest and highest bitrates all come out as the same number, so a caller can hand all three to an encoder without a special case and simply gets a fixed bitrate.

Take the default config first. Today a reader sees initPbs 0, minPbs 0 and maxPbs 0, and the times-1000 expression yields 0. With the new methods the range is not valid, vkPbs is 500, and all three bitrates are 500; fps stays 15 and the key-frame interval stays 3. Now take vkPbs 500, minPbs 300, initPbs 600, maxPbs 900 and fps 0. The range holds, so the start is 600 with limits 300 and 900, and the frame rate comes out as 15 although the field still reads 0.

The edges follow from the comparisons. Equal numbers such as 600, 600 and 600 are a valid range, since both upper comparisons allow equality. A minPbs of 300 with an initPbs of 200 is rejected and falls back to vkPbs, as is a minPbs of 0 with any other values. If vkPbs itself is 0 or negative, the fallback is 500. For fps and iFrame I test for a positive value and not for exactly 0, so a negative number also becomes the default. That is slightly wider than the callers' equality test, but a negative frame rate or interval has no use to an encoder.

The three fallback numbers become private constants, and createDefault uses the same constants. Otherwise 500, 15 and 3 would stand in two places in one class and could drift apart. The values it passes are identical, in the same order, which matters here because fps comes before iFrame and both are int. I keep the constants private because callers should ask for the resolved value and not repeat the fallback themselves.

Some comments need to follow. The class header should separate stored values from usable ones, the field declarations should say what 0 means, and the constructor's note should say that it does not replace zeros. The string form continues to print the raw fields, which is what someone reading a log wants when checking what was stored, so only its comment gains a remark to that effect. The streamers compile and behave as before; moving them to the new methods is a separate step in their own files.

A test should pin down the default config giving 500 for all three bitrates while initPbs remains 0, a valid range returned untouched, the equal-numbers case, and one rejected range for each of the three comparisons. It should also cover fps and iFrame at 0, at a negative number and at an ordinary positive one. Finally, it should assign the range fields after construction and ask again, because that is how configs are really filled and it proves that nothing is worked out too early.

@@ -1,20 +1,32 @@
 /*
  * Holds the push settings for a live stream: encoding, bitrate, frame, beauty, mike and gift
  * flags, plus the two optional strings. LiveConfig.getNetPublishConfig fills one from stored JSON,
- * and createDefault supplies fallback values.
+ * and createDefault supplies fallback values. The fields keep what was stored, 0 included; the
+ * getPush methods give the values a streamer can use.
  */
 package app.camera;
 
 public class PublishConfig {
+    /** Used by createDefault, and by the getPush methods when a field holds no positive value. */
+    private static final int DEFAULT_VK_PBS = 500;
+    private static final int DEFAULT_FPS = 15;
+    private static final int DEFAULT_I_FRAME = 3;
+
     public int hEncode;
     public int vkPbs;
     public int streamPlan;
     public int beauty;
     public int beautyPlan;
+    /** For iFrame and fps, 0 means not set; see getPushIFrame and getPushFps. */
     public int iFrame;
     public int fps;
     public int broadcast;
     public int vVkPbs;
+
+    /**
+     * Limits and starting value of an adjustable bitrate, 0 when not set. The three only count
+     * together; see hasPbsRange.
+     */
     public int maxPbs;
     public int minPbs;
     public int initPbs;
@@ -39,14 +51,15 @@
     public int tvEntrance;
 
     public static PublishConfig createDefault() {
-        // Uses the stored encode type, or -1 when none is stored, with vkPbs 500, fps 15 and
-        // iFrame 3.
-        return new PublishConfig(LiveConfig.getEncodeType(), 500, 0, 0, 15, 3, 0);
+        // Uses the stored encode type, or -1 when none is stored, with the default vkPbs, fps and
+        // iFrame. The bitrate range stays unset.
+        return new PublishConfig(LiveConfig.getEncodeType(), DEFAULT_VK_PBS, 0, 0,
+                DEFAULT_FPS, DEFAULT_I_FRAME, 0);
     }
 
     /**
      * fps comes before iFrame in the parameters; swapping the two at a call site would go
-     * unnoticed, since both are int.
+     * unnoticed, since both are int. Zeros are kept as given and not replaced by defaults.
      */
     public PublishConfig(int hEncode, int vkPbs, int streamPlan, int beauty, int fps, int iFrame, int broadcast) {
         this.beautyPlan = 0;
@@ -71,10 +84,45 @@
         return this.beautyPlan == 2;
     }
 
+    /** True when minPbs, initPbs and maxPbs are set and in ascending order. */
+    public boolean hasPbsRange() {
+        return this.minPbs > 0 && this.initPbs >= this.minPbs && this.maxPbs >= this.initPbs;
+    }
+
+    /**
+     * Bitrate to start pushing with: initPbs when the range is valid, otherwise vkPbs or its
+     * default.
+     */
+    public int getPushPbs() {
+        if (hasPbsRange()) {
+            return this.initPbs;
+        }
+        return this.vkPbs > 0 ? this.vkPbs : DEFAULT_VK_PBS;
+    }
+
+    /** Lowest bitrate to push with; equals getPushPbs when there is no valid range. */
+    public int getPushMinPbs() {
+        return hasPbsRange() ? this.minPbs : getPushPbs();
+    }
+
+    /** Highest bitrate to push with; equals getPushPbs when there is no valid range. */
+    public int getPushMaxPbs() {
+        return hasPbsRange() ? this.maxPbs : getPushPbs();
+    }
+
+    public int getPushFps() {
+        return this.fps > 0 ? this.fps : DEFAULT_FPS;
+    }
+
+    public int getPushIFrame() {
+        return this.iFrame > 0 ? this.iFrame : DEFAULT_I_FRAME;
+    }
+
     @Override
     public String toString() {
         // Writes "key=value;" pairs using the JSON key names, but the output is not JSON, and it
-        // leaves out giftAnimate, tvEntrance and pending.
+        // leaves out giftAnimate, tvEntrance and pending. Fields are written as stored, not as the
+        // getPush methods resolve them.
         return "hEncode=" + hEncode + ";" +
                 "vkpbs=" + vkPbs + ";" +
                 "streamPlan=" + streamPlan + ";" +
